Screen captures are only reported for activities created after start() is called. An activity that already exists at that moment is never covered, so an app that turns detection on from a settings switch or late in onCreate misses every capture on that screen.

Activities that are already alive should be covered too, at the latest when they next start or resume. An activity that is itself the owner passed to listen should be covered without waiting for that, whichever of listen and start() comes first. Nothing should be attached before start() is called.

The capture callback reaches an activity through exactly one path today. start() registers activityCallback with the application, and onActivityCreated in that listener calls registerScreenCaptureCallback. The started and resumed handlers are empty. The application reports onActivityCreated once per activity instance, so an instance whose creation has already been reported when start() runs never gets callBack. The comment in onActivityCreated says the same thing outright, so this is a known gap and not a slip.

The gap matters because start() need not run before the first activity. Suppose an activity calls start() in its own onCreate, after super.onCreate. Its creation event has already gone out by then, so under the present code a capture on that screen posts nothing for as long as that instance lives. With the new code, the onActivityStarted event that follows finds the activity without the callback and attaches it, and a capture once the screen is showing sets the EchoOwlResult as it does for any other activity.

The natural repair is to let the later lifecycle events do the same work as onActivityCreated. I want both started and resumed. Started covers an activity that becomes visible without being resumed, and resumed covers the case where start() is called in onStart after the started event has been dispatched. An activity normally passes through all three events, though, so attaching has to be idempotent, and I need a record of which activities already carry callBack.

That record is hookedActivities, and its references should be weak. The header says that stop() clears the flag and stops hooking new activities, so an activity destroyed after stop() is not reported to this class. A plain set would then keep that activity in memory. Detaching everything in stop() and clearing the set would avoid the leak, but a stop() followed by start() on the same foreground screen works today because the callback is still attached. I do not want to trade that away, so stop() stays as it is.

Lifecycle events do not help an activity that is already resumed when start() runs, for example when the user flips a switch on it. The application gives no public list of its live activities, and digging one out by reflection would be fragile. However, listen already receives a LifecycleOwner, and an androidx activity is one. If the owner is an Activity, it is precisely a screen whose captures somebody wants, so I can use it directly. This needs no new public method, which matters because EchoOwl constructs Api34Provider(application), and probably reaches it through IEchoOwlControl.

The order of the two calls must not matter. When listen comes after start(), the activity can be hooked at once. When listen comes first, I must not register yet: today nothing is registered with the platform before start(), and registration depends on a permission and can make the system tell the user that the app noticed a screenshot. So listen only remembers the activity in listeningActivities, also weakly, and start() hooks the remembered ones. As an example, take an activity that calls listen in onCreate and start() from a click handler ten seconds later. The present code posts nothing for a capture at twelve seconds, while the new code posts one result.

Threading needs a little care. isStarted is @Volatile, which suggests that start() may be called from another thread. Lifecycle callbacks run on the main thread, and LiveData.observe insists on it, so start() is the only possible outsider touching the two sets. I therefore run its loop through application.mainExecutor and check isStarted again inside, in case stop() has run in the meantime. The cost is that a listening activity is hooked when the main thread reaches that task, not before start() returns, and that delay is negligible.

Destroyed activities are the other edge. After stop(), a listening activity may be destroyed without this class being told, and it can still sit in the weak set when start() runs again. Registering on it would leave a registration that no later destroy event removes, so hook returns early when isDestroyed is true. In onActivityDestroyed the activity leaves listeningActivities, and the callback is unregistered only if hookedActivities contained it. At present unregisterScreenCaptureCallback is called for every destroyed activity, including one that never had the callback.

Some cases remain late on purpose. If the owner is a fragment, or the observer comes in through addObserver, there is no activity to take from the call, and an activity already in front waits for its next started or resumed event. Resolving a fragment to its activity would pull in a library that this file does not import, for a modest gain. What callers will notice is that more captures are reported, and that listen on an activity can now register the callback. The condition that drops events inside callBack does not change, so an activity covered late is throttled like the others.

The comments have to follow. The note in onActivityCreated about activities that are never hooked becomes false and goes away, and the file header should describe the later events and the role of listen. I also state on the two sets that they belong to the main thread, since the posting in start() depends on that.

Tests should pin down the hooking itself. An activity created before start() receives exactly one registration after its started and resumed events, and a second start() adds none. A resumed activity that listens is hooked in both call orders, once the main looper has run, and listen without start() registers nothing. A stop() followed by start() on the same activity does not register twice, and destroying an activity that was never hooked does not unregister anything.

@@ -1,7 +1,9 @@
 /*
  * Detects screen captures across the whole app on API 34 and publishes them through one LiveData.
  * start() registers an application-wide lifecycle listener, which attaches one shared capture
- * callback to each Activity when it is created and detaches it when it is destroyed. The callback
+ * callback to each Activity when it is created, or when it next starts or resumes if it already
+ * existed before start(), and detaches it when it is destroyed. An Activity that is passed to
+ * listen as the owner gets the callback without waiting for such an event. The callback
  * checks the started flag and throttles before it sets a constant EchoOwlResult. stop() clears the
  * flag and stops hooking new activities, and observers subscribe through listen, addObserver and
  * removeObserver.
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Observer
 import tech.lansarex.owl.config.EchoOwlResult
 import tech.lansarex.owl.config.IEchoOwlControl
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * description : EchoOwl 对 Api34 截屏事件的一个管理类;
@@ -32,6 +36,18 @@
      */
     @Volatile
     private var isStarted = false
+    /**
+     * Activities that carry the capture callback. Held weakly, because an activity destroyed after
+     * stop() is not reported to this class. Used on the main thread only.
+     */
+    private val hookedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * Activities passed to listen() as the owner, which start() hooks even if they are already in
+     * the foreground. Held weakly and used on the main thread only, like hookedActivities.
+     */
+    private val listeningActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private val callBack = Activity.ScreenCaptureCallback {
         // Events after stop() and events within throttleDuration of the last delivered one are
         // dropped. With 1000 ms, captures at 0, 600 and 1200 ms post at 0 and 1200 only.
@@ -43,19 +59,22 @@
     }
     private val activityCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Only activities created after start() receive the callback; activities already alive
-            // at that moment are never hooked.
-            activity.registerScreenCaptureCallback(activity.mainExecutor, callBack)
+            hook(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activity.unregisterScreenCaptureCallback(callBack)
+            listeningActivities.remove(activity)
+            unhook(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Catches activities that were created before start().
+            hook(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Catches activities that were already started before start().
+            hook(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -72,6 +91,27 @@
 
     }
 
+    /**
+     * Attaches the capture callback to the activity unless it already carries it.
+     */
+    private fun hook(activity: Activity) {
+        // No destroy event follows for a destroyed activity, so nothing would unhook it again.
+        if (activity.isDestroyed || activity in hookedActivities) {
+            return
+        }
+        activity.registerScreenCaptureCallback(activity.mainExecutor, callBack)
+        hookedActivities.add(activity)
+    }
+
+    /**
+     * Detaches the capture callback from the activity if it carries it.
+     */
+    private fun unhook(activity: Activity) {
+        if (hookedActivities.remove(activity)) {
+            activity.unregisterScreenCaptureCallback(callBack)
+        }
+    }
+
     companion object {
         private const val TAG = "Api34Provider"
     }
@@ -82,6 +122,15 @@
         application.unregisterActivityLifecycleCallbacks(activityCallback)
         application.registerActivityLifecycleCallbacks(activityCallback)
         isStarted = true
+        // A listening activity that is already resumed gets no lifecycle event now, so it is
+        // hooked here, on the main thread that owns the activity sets.
+        application.mainExecutor.execute {
+            if (isStarted) {
+                for (activity in listeningActivities) {
+                    hook(activity)
+                }
+            }
+        }
     }
 
     override fun stop() {
@@ -92,6 +141,13 @@
 
     override fun listen(owner: LifecycleOwner, observer: Observer<EchoOwlResult>) {
         _liveData.observe(owner, observer)
+        if (owner is Activity) {
+            // Before start() the activity is only remembered; start() hooks it then.
+            listeningActivities.add(owner)
+            if (isStarted) {
+                hook(owner)
+            }
+        }
     }
 
     override fun addObserver(observer: Observer<EchoOwlResult>) {
